In the publish grid adapter, the rule that decides whether a path is a picture is written out in full twice: once when a row is bound and again when an item is tapped. Supporting another picture format means changing both, and missing one gives a row that looks like one kind of media and opens as the other. The binding code also repeats the same image loading setup and sets overlay visibility through mirrored branches. Keep each of these rules in one place. What the grid shows, and how it reacts to taps, must stay exactly as it is today.

The adapter has to tell pictures from video, and it does so by looking at how the path ends. The row binding does this with a chain of six endsWith calls, covering jpeg, webp, jpg, png, gif and bmp, each on a fresh path.toLowerCase(). The click listener carries the same chain again, with the same six endings in the same order. Nothing ties the two copies together, so they agree only because someone has kept them in step.

That matters because the two copies answer one question at different moments. The first decides whether the play marker is hidden and the path loaded directly, and the second decides whether the tap goes to the full-screen browser. If a format such as heic were added to the binding copy alone, the row would lose its play marker and look like a picture, yet a tap would still not take the browser branch. The compiler has no way to notice such a mismatch.

The binding code has a second repetition. The picture branch and the branch for a video found in uploadData both run the same Glide chain: dontAnimate, the same placeholder drawable while loading, the same drawable on error, then into imageView. The only difference is the source, which is path in one case and the entry's getOssLink() in the other. A reader has to compare six lines against six to learn that, and a change to the error drawable has to be made in both.

The third piece is smaller. The delete button is set to GONE or VISIBLE by a full if/else on index == -1, and the cover and cut views by another on this.position == 0, where each view is named once per branch. These are plain two-way choices, and the cover pair always shares one answer. Writing that answer once makes it plain that the two views move together, which the mirrored branches leave the reader to check.

For the picture rule I put the endings in a private constant, IMAGE_SUFFIXES, and add a private static isImage that lowercases the path once and walks that array. Both the binding and the click listener ask it. An array suits this better than moving the long boolean expression into a method, because the endings are data and adding one becomes a single entry. The method needs nothing from an instance, so static is accurate, and the inner holder can still call it directly.

I considered working out the answer at bind time and storing it in the holder for the tap to reuse. That would also leave a single test, but it adds a second piece of state that has to stay in step with path. The listener already reads the path field at the moment of the tap, and asking isImage(path) there keeps that timing. The cost is one lowercase conversion and at most six short comparisons per tap, which is nothing beside opening a screen.

For loading I add loadStill to the holder, taking the source string and running the shared chain. The picture branch passes path and the uploaded video branch passes uploadData.get(path).getOssLink(). I leave the local video branch outside it. As the existing comment says, that one decodes the local file and shows a reduced thumbnail first, so it is a different request. Folding it in would need a flag parameter, and the helper would be harder to read than the code it replaces.

Take "IMG.JPG" as an example. Today it is lowercased to "img.jpg", fails the jpeg and webp tests, matches jpg, hides startView and loads the path with the placeholder settings. With isImage, the loop passes over jpeg and webp in the same way, returns true at jpg, and the branch hides startView and calls loadStill with the same path. On a tap, the present chain picks the browser branch and isImage picks it too, so the row and the tap agree as before.

Now take "clip.mp4". None of the six endings match today, so startView becomes VISIBLE and the code checks uploadData. The loop also runs out and returns false, leading to the same branch. If uploadData has an entry for it, getOssLink() goes through the same Glide settings as now, only by way of loadStill. If it has none, the untouched local branch runs. The check still sits only on the video side, so pictures never consult the map.

Some oddities of the present rule have to survive. The endings are compared without a dot, so a path ending in "notes_png" counts as a picture today and still does. The lowercase call takes no locale, so it follows the device language, and under Turkish rules the capital I in "GIF" does not become a plain i. A fixed locale might well be better, but it would change which rows count as pictures, so I keep the call as it stands.

The visibility rules carry over value for value. With index at -1 the delete button is GONE, and with any other value, 0 included, it is VISIBLE. At position 0 the cover and cut views are both VISIBLE, and at position 1 both are GONE. The one comment that needs care is the explanation of the extension test inside the picture branch. Its examples belong with the rule itself, so they move to the description of isImage, and the missing dot is described beside the constant.

Callers should notice nothing. The publishing screen hands over paths and upload data and reads the path list back, and none of those methods changes; everything new is private. A test worth having would bind each of the six endings in lower and upper case and check that the play marker is hidden, then bind "clip.mp4" with and without an upload entry and check that it is visible. A tap on the same rows should pin that the choice of screen matches the marker, which is the agreement this work protects.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ItemHolder>{
+    /**
+     * Path endings treated as pictures, compared in lower case and without a dot. A path with any
+     * other ending is handled as video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpeg", "webp", "jpg", "png", "gif", "bmp"};
     /**
      * The fields down to exitAnim are passed unchanged to MNImageBrowser when a picture is tapped,
      * so callers can restyle the browser by assigning them before a tap.
@@ -133,6 +138,20 @@
      */
     public void setUploadData(Map<String, PublichUploadBean.DataBean> uploadData) {
         this.uploadData = uploadData;
+    }
+
+    /**
+     * Tells pictures from video by the path's ending. For example, "IMG.JPG" is a picture, while
+     * "clip.mp4" is not.
+     */
+    private static boolean isImage(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,31 +216,16 @@
                     container.setBackgroundResource(0);
                 } else {
                     // 图片直接加载，其余按视频处理并显示播放标识
-                    if (path.toLowerCase().endsWith("jpeg") || path.toLowerCase().endsWith("webp")
-                            || path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("png")
-                            || path.toLowerCase().endsWith("gif") || path.toLowerCase().endsWith("bmp")) {
-                        // The extension test lowercases the path and checks its ending without a
-                        // dot. So "IMG.JPG" counts as an image and is loaded directly, while
-                        // "clip.mp4" falls to the video branch below.
+                    if (isImage(path)) {
                         startView.setVisibility(View.GONE);
-                        Glide.with(itemView.getContext())
-                                .load(path)
-                                .dontAnimate()
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .into(imageView);
+                        loadStill(path);
                     } else {
                         startView.setVisibility(View.VISIBLE);
                         // A video with an entry in uploadData shows its uploaded link. Otherwise
                         // Glide decodes the local file, first showing a thumbnail at a tenth of
                         // full size.
                         if (uploadData.containsKey(path)) {
-                            Glide.with(itemView.getContext())
-                                    .load(uploadData.get(path).getOssLink())
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .into(imageView);
+                            loadStill(uploadData.get(path).getOssLink());
                         } else {
                             Glide.with(itemView.getContext())
                                     .load(path)
@@ -232,19 +236,11 @@
                         }
                     }
 
-                    if (index == -1) {
-                        deleteView.setVisibility(View.GONE);
-                    } else {
-                        deleteView.setVisibility(View.VISIBLE);
-                    }
+                    deleteView.setVisibility(index == -1 ? View.GONE : View.VISIBLE);
                     // 显示封面标识
-                    if (this.position == 0) {
-                        coverView.setVisibility(View.VISIBLE);
-                        cutView.setVisibility(View.VISIBLE);
-                    } else {
-                        coverView.setVisibility(View.GONE);
-                        cutView.setVisibility(View.GONE);
-                    }
+                    int coverVisibility = this.position == 0 ? View.VISIBLE : View.GONE;
+                    coverView.setVisibility(coverVisibility);
+                    cutView.setVisibility(coverVisibility);
                     RxViewUtil.RxViewOnclick(deleteView, () -> onDeleteClick());
 
                     RxViewUtil.RxViewOnclick(cutView, () -> onUpdateClick());
@@ -266,9 +262,7 @@
                                 return;
                             }
                             // 图片点击事件
-                            if (path.toLowerCase().endsWith("jpeg") || path.toLowerCase().endsWith("webp")
-                                    || path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("png")
-                                    || path.toLowerCase().endsWith("gif") || path.toLowerCase().endsWith("bmp")) {
+                            if (isImage(path)) {
                                 // Opens the full-screen browser over showList, starting at this
                                 // row's position, animating from the tapped view and styled by the
                                 // adapter's public fields.
@@ -309,6 +303,19 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Shows a picture, or a video's uploaded link, without animation. The placeholder stands in
+         * while loading and after a failure.
+         */
+        private void loadStill(String source) {
+            Glide.with(itemView.getContext())
+                    .load(source)
+                    .dontAnimate()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(imageView);
         }
 
         // 图片适配器点击事件
